The index column only ends a selection cleanly when the finger is lifted. If the touch is cancelled instead, the label stays highlighted, the popup stays up, and pressing that same label again does nothing unless it is the first one. Replacing the labels while one is held leaves the highlight on whatever now sits at that position, and the popup can outlive the view. A selection should end properly in all these cases, and every press on a label should select it and notify the listener. Otherwise the column shows a choice nobody is making.

A selection in this view consists of two things: the index in `choose`, which `onDraw` colors, and the popup with the label. Both are supposed to last as long as the finger is on the column. Today only one event takes them down: the `ACTION_UP` case resets `showBkg` and `choose`, calls `dismissPopup` and invalidates. I see three other ways for a selection to end or lose its meaning, and none of them reaches that cleanup.

The first is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent takes over the gesture, and after a cancel no release follows. The action switch groups nothing with `ACTION_UP`, so a cancelled touch leaves `choose` at its last value and never schedules the popup to close. The label stays blue and the popup stays open until some later gesture happens to finish normally.

That stale index then damages the next press. The `ACTION_DOWN` branch compares the new index with `oldChoose` and only notifies when they differ, with a special branch that lets index 0 through anyway. Take ten labels, `singleHeight` 18 and `offsetHeight` 260. A press at y = 320 gives 60 / 180 * 10, which truncates to 3, so label 3 is selected. If that touch is cancelled, `choose` stays 3. Another press at 320 computes 3 again, `oldChoose != c` is false, `c==0` is false, and nothing happens: no callback and no popup refresh.

With the new behavior the cancel runs the same cleanup as a release, so `choose` is -1 and the popup closes after the usual 300 ms. The second press at 320 still computes 3, finds it in range and selects it. A press at y = 265 computes 5 / 180 * 10, which truncates to 0; it selects the first label today and still does.

The index 0 branch looks like a workaround for exactly this kind of leftover, applied to one label only. I could keep the comparison and rely on the cancel handling to make it harmless, but a press has no earlier choice to compare with: it begins a gesture. So I prefer to have `ACTION_DOWN` select any index from 0 to size - 1 without looking at `oldChoose`. That removes the difference between the first label and the others, and a press works even if some gesture ends in a way I have not thought of. The range check stays, so a press below the last label still selects nothing.

The second gap is `setdata`. It swaps the contents of `mDataList` and invalidates, but leaves `choose` alone. Suppose the finger holds index 2 in A, B, C and the labels become A, C, D. The redraw colors index 2, which is now D, while the popup still says C. If the new list has only two entries, nothing is colored at all, yet the popup remains and `choose` points past the end. The contacts screen feeds the column from more than one list, so a swap during a hold is at least conceivable.

The blunt answer is to end the selection on every `setdata`. I don't want that, because a refresh that delivers the same labels would drop the highlight under a resting finger, and the next small movement would probably notify the listener a second time for the same label. The selection should survive if the held label is still at its index, and end otherwise. For A, B, C replaced by an equal list, index 2 is C on both sides and nothing changes; for A, C, D it is C against D, so the selection ends. This comparison has to run before `mDataList.clear()`, while the old label is still available.

That comparison must cope with null entries, since `setdata` copies whatever the list holds, so two nulls count as the same label. It must also check the size first, because the new list may be shorter than `choose`. A null or empty list falls out of that check: `setdata` turns null into an empty list before the comparison, index 2 is not below size 0, and the selection ends. When nothing is held, `choose` is -1 and I skip the comparison altogether, so a popup already waiting out its 300 ms after a release is not affected by new data.

The third gap is the view leaving its window. `dismissPopup` only posts `dismissRunnable` with a delay of 300 ms, so if the screen closes within that time, or while a label is held, the popup is still open when the window it was shown over goes away. Android reports that as a leaked window, and dismissing it later may fail. Here the delay serves no purpose, so on detach I want the pending runnable removed and the dismissal done at once. `dismissRunnable` already checks for a popup that was never created, so running it directly is safe.

All three paths need the same few steps, so I want them in one method that `ACTION_UP`, `ACTION_CANCEL`, `setdata` and the detach callback share. Repeating the resets in each place would invite the same omission again. The method keeps the delayed close, which means a release looks exactly as it does now; only the detach path goes further. The comments that credit the cleanup to lifting the finger alone need to say what else triggers it.

For callers the interface stays as it is: `setdata` keeps its signature, and the listener gets the same label string. What they may notice is a callback for a press that was silently swallowed before, and, during a hold, a highlight that goes away when the held label does.

A test should pin these down with a listener that records its calls. Press label 3, cancel, press it again, and expect two notifications and `choose` equal to 3; after the cancel alone, `choose` should be -1. Hold index 2 and call `setdata` with an equal list, expecting 2, then with A, C, D, expecting -1. Also try a shorter list, an empty one and null. Finally, detach the view during a hold and check that the popup is no longer showing, without waiting for the delay.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index labels and turns touches on it into selections. onDraw sizes
  * the rows and centers the column, storing singleHeight and offsetHeight. dispatchTouchEvent
  * reuses those two values to map a touch's y to a label index. A selection notifies the listener
- * and shows a centered popup with the label. Lifting the finger clears the highlight and hides the
- * popup after 300 ms.
+ * and shows a centered popup with the label. Lifting the finger, a cancelled touch, or new data
+ * that moves the held label away clears the highlight and hides the popup after 300 ms. Detaching
+ * the view hides the popup at once.
  */
 package com.zg.cq.yhy.uarein.widget;
 
@@ -32,7 +33,7 @@
 	private int singleHeight;// 每一个字母的高度
 	/**
 	 * Index of the highlighted label, or -1 for none; onDraw colors it, and touch handling
-	 * compares against it.
+	 * compares against it. endSelection puts it back to -1.
 	 */
 	int choose = -1;// 选中
 	Paint paint = new Paint();
@@ -62,11 +63,16 @@
 
 	/**
 	 * Copies the entries into mDataList, so later edits to the caller's list don't reach the view;
-	 * null clears it.
+	 * null clears it. A label held during the call stays selected only if the new list has the
+	 * same label at the same index.
 	 */
 	public void setdata(ArrayList<String> dataList) {
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
+		}
+		// 必须在清空旧数据之前比较
+		if (choose != -1 && !keepsChoose(dataList)) {
+			endSelection();
 		}
 		mDataList.clear();
 		mDataList.addAll(dataList);
@@ -131,12 +137,10 @@
 		// 按点击位置在字母区域中的比例换算出对应的下标
 		int c =  (int) ((y - offsetHeight) / (singleHeight * mDataList.size()) * mDataList.size());
 		switch (action) {
-		// Clearing choose here lets the next press on the same label fire again.
+		// A cancelled touch gets no ACTION_UP, so it has to end the selection as well.
 		case MotionEvent.ACTION_UP:
-			showBkg = false;
-			choose = -1;//重置选中索引
-			dismissPopup();
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			endSelection();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -144,17 +148,11 @@
 				return true;
 			}
 			showBkg = true;
-			// Indexes outside 0..size-1 are ignored. Index 0 also fires when it equals the
-			// previous choice.
-			if (oldChoose != c ) {
-				if ( c >= 0 && c < mDataList.size()) {
-					performItemClicked(c);
-					choose = c;
-					invalidate();
-				}
-			}else if(c==0){				
+			// A press starts a new selection, so it fires whatever the previous choice was.
+			// Indexes outside 0..size-1 are ignored.
+			if (c >= 0 && c < mDataList.size()) {
+				performItemClicked(c);
 				choose = c;
-				performItemClicked(c);
 				invalidate();
 			}
 
@@ -219,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * True if dataList has the highlighted label at the same index as mDataList. Call it only
+	 * while a label is highlighted.
+	 */
+	private boolean keepsChoose(ArrayList<String> dataList) {
+		if (choose >= dataList.size()) {
+			return false;
+		}
+		String oldText = mDataList.get(choose);
+		String newText = dataList.get(choose);
+		return oldText == null ? newText == null : oldText.equals(newText);
+	}
+
+	/**
+	 * Clears the highlight and lets the popup close after its usual delay.
+	 */
+	private void endSelection() {
+		showBkg = false;
+		choose = -1;//重置选中索引
+		dismissPopup();
+		invalidate();
+	}
+
+	/**
+	 * The popup must not outlive the window it was shown over, so it closes here without the delay.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endSelection();
+		handler.removeCallbacks(dismissRunnable);
+		dismissRunnable.run();
+		super.onDetachedFromWindow();
+	}
+
 	private void dismissPopup() {
 		handler.postDelayed(dismissRunnable, 300);
 	}
